Sending a message to another member gives almost no feedback. A refused message, a broken answer or a service error all look exactly like nothing happened. Only a stored message shows a toast. Blank text is sent to the server as it is. The request runs directly in the dialog's button callback, not in the background the way follow requests do. Pressing send again while a request is still running starts another one.

Sending should run in the background and always end in a success or failure toast. Blank text should be refused with a toast before any request is made. A second send should be blocked while one is still running. After a failure, the typed text should still be there the next time the dialog opens, so the member can retry without typing it again.

Today the send-message button goes through the same checks as the follow button: not logged in, target is yourself, and `isStop` must be "0". After that it builds an `AlertDialog` with a bare `EditText`. The positive button's `onClick` calls `sendUserMessage(edit.getText().toString())` directly. A comment there says this, and also says that empty text is sent as it is. `sendUserMessage` asks `SubmitQuestionApi.sendUserMessage` to store the message. If the result is true it sends message 2, and the handler shows "发送成功". Any other outcome ends silently: a false result, a `JSONException` or a `WSError` shows nothing to the member, and the comment above the `if` admits this.

That silence is the main gap. The member types a message, taps 确定, the dialog closes, and for every failure path there is no sign that the message went nowhere. Nothing clears a success either, because no state is kept at all. The follow flow already shows what the screen expects: a worker thread does the request, and numbered messages report each outcome, with 3/4 for follow and 6/7 for unfollow. Sending is the one action that reports only success.

The second problem is where the request runs. A `DialogInterface.OnClickListener` runs on the UI thread, so the server call blocks the screen while it waits. The follow requests already go through `new Thread(new Runnable() {...}).start()`. Moving the send the same way fixes the blocking, and it also means the result has to come back through the handler, which is where the new failure message belongs. On newer platform versions a network call on the main thread probably fails outright. The current code then crashes with a runtime exception that neither catch block catches.

Once the request runs in the background, a new problem appears. Nothing stops the member from tapping the send button again, opening a new dialog and firing a second request while the first is still out. I want a boolean field, `isSendingMessage`. The positive button sets it just before starting the thread. The handler clears it in case 2 and in a new case 8. Both writes and the read in `onClick` happen on the UI thread, so the field needs no synchronisation. While it is set, the send button shows "消息正在发送，请稍候" and does not open a dialog. The `break` in that check sits inside an `if` inside the `switch`, so it leaves the switch as the other cases do.

For failures I add handler case 8. It clears the flag and shows "发送失败". `sendUserMessage` now always answers. It sends 2 when the result is true. It sends 8 when the result is false, and also from each of the two catch blocks after printing the stack trace as before. I test `issubmit != null && issubmit` rather than unboxing blindly. A null from the API would otherwise throw on the worker thread, where nothing catches it, and crash the app. Printing the stack traces stays as it is, so the error handling keeps the file's style.

Blank text is cheap to reject before any request, and rejecting it early is more useful than sending it. In the positive button I read the text once into a final `content`. If `content.trim().length() == 0` I show "消息内容不能为空" and return without setting the flag or starting a thread. I trim only for the test and send `content` exactly as typed, so a message with leading spaces still goes out unchanged. I chose not to trim what is sent because nothing here says the server wants trimmed text.

Keeping the text after a failure is what makes the failure toast useful rather than just honest. A `pendingMessage` field holds the last text that was handed to a worker thread. Case 2 sets it back to null once the server has stored the message. Case 8 leaves it alone. When the dialog is built and `pendingMessage` is not null, the `EditText` is pre-filled with it, and the cursor is put at the end with `setSelection`. I also give the field a hint, "请输入消息内容", because the dialog has no title or other text saying what the box is for.

I considered keeping the dialog open on failure instead of pre-filling a new one. An `AlertDialog` closes itself when a plain positive button is pressed, though. Keeping it open would mean replacing the button listener after `show`. That is a bigger restructuring than this feature needs, and it also clashes with the request now finishing later on a worker thread. Pre-filling the next dialog gives the member the same retry with much less machinery. The negative button keeps dismissing through the `dialog` field, unchanged.

I also considered putting the blank check inside `sendUserMessage`, which would send a message to the handler the way `submitFollowUser` does with 5 for a logged-out member. That would mean a thread start and a round trip through the handler just to show a toast the UI thread can show at once. It would also make `sendUserMessage` responsible for input checks it cannot fix. The check belongs where the text is read.

Two examples. Say the member types three spaces and taps 确定. Today `sendUserMessage("   ")` runs on the UI thread, and the member sees "发送成功" only if the server accepts it; otherwise nothing. With the change, the toast reads "消息内容不能为空", no request is made, and `isSendingMessage` stays false. Now say the member types "你好" and the server answers false. Today nothing is shown and the text is lost. With the change, the worker thread sends message 8, the flag clears, "发送失败" appears, and the next tap on the send button opens a dialog that already holds "你好". If that retry succeeds, case 2 shows "发送成功" and clears `pendingMessage`, so the dialog after that opens empty.

Edge cases. If the member leaves the screen while a request is running, the handler still gets 2 or 8 later and shows a toast through the activity context. That is the same as the follow flow today. The login and self checks that already guard the send button are untouched, and so is the `isStop` gate. When `isStop` is not "0", the press still does nothing, as before. The server call keeps the same three arguments in the same order: the signed-in id from "valrovo", the text, then `netWork_UserId`. So nothing the server relies on changes. Message numbers 1 to 7 keep their meanings. Number 8 is new and used only here.

Comments that become false have to change with the code. These are the one in the positive button about sending inside the callback and sending empty text, the one in `sendUserMessage` about the user seeing no toast, and the handler's Javadoc list of message numbers, which should now name 8. The two new fields get short comments saying which thread touches them and when they are set and cleared.

A test should pin down several things. Blank input makes no call to `SubmitQuestionApi`. True, false, null and both exception types lead to 2, 8, 8, 8 and 8. The flag is false again after each of those outcomes. The pending text survives 8 and is cleared by 2. A second send press while a request is running opens no dialog.

@@ -84,6 +84,17 @@
 	 */
 	Dialog dialog = null;
 	/**
+	 * True while a message request is running on a worker thread. It is set by the dialog's
+	 * positive button and cleared by messages 2 and 8, all on the UI thread, and blocks a second
+	 * send until the first has answered.
+	 */
+	private boolean isSendingMessage = false;
+	/**
+	 * Text of the last message handed to a worker thread. It is cleared when the server stores
+	 * it (message 2) and kept after a failure (message 8), so the next dialog opens with it.
+	 */
+	private String pendingMessage = null;
+	/**
 	 * Id of the member whose profile is shown, taken from the launching intent. It is the target
 	 * of every follow, message and list request.
 	 */
@@ -97,7 +108,8 @@
 	private List<Ages> sexes = null;
 	/**
 	 * Runs on the UI thread. 1 fills the views from user, 2 reports a sent message, 3/4 report a
-	 * follow result, 5 means not logged in, 6/7 report an unfollow result.
+	 * follow result, 5 means not logged in, 6/7 report an unfollow result, 8 reports a message
+	 * that could not be sent.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,6 +164,8 @@
 				}).start();
 				break;
 			case 2:
+				isSendingMessage = false;
+				pendingMessage = null;
 				Toast.makeText(NetWork_User_TitalActivity.this, "发送成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -207,6 +221,14 @@
 			case 7: {
 				Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
 
+				break;
+			}
+			// The message was refused or the request failed. pendingMessage is kept so the next
+			// dialog opens with the same text.
+			case 8: {
+				isSendingMessage = false;
+				Toast.makeText(NetWork_User_TitalActivity.this, "发送失败", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 
@@ -354,17 +376,45 @@
 			} else if ("0".equals(getSharedPreferences("valrovo", Activity.MODE_PRIVATE)
 					.getString("isStop", null))) {
 
+				// Only one message request runs at a time.
+				if (isSendingMessage) {
+					Toast.makeText(NetWork_User_TitalActivity.this, "消息正在发送，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				final EditText edit = new EditText(getApplicationContext());
+				edit.setHint("请输入消息内容");
+				// Text from a failed send is offered again so it need not be retyped.
+				if (pendingMessage != null) {
+					edit.setText(pendingMessage);
+					edit.setSelection(pendingMessage.length());
+				}
 				builder.setView(edit);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface arg0, int arg1) {
-								// The message text is sent from inside this callback, not on a
-								// separate thread as the follow requests are. Empty text is sent
-								// as it is.
-								sendUserMessage(edit.getText().toString());
+								final String content = edit.getText().toString();
+								// Blank text is refused here, before any request is made. Other
+								// text is sent exactly as typed.
+								if (content.trim().length() == 0) {
+									Toast.makeText(NetWork_User_TitalActivity.this,
+											"消息内容不能为空", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Like the follow requests, the message is sent on a worker
+								// thread and the result comes back as message 2 or 8.
+								isSendingMessage = true;
+								pendingMessage = content;
+								new Thread(new Runnable() {
+
+									@Override
+									public void run() {
+										sendUserMessage(content);
+									}
+								}).start();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -435,15 +485,19 @@
 			Boolean issubmit = api.sendUserMessage(
 					getSharedPreferences("valrovo", Activity.MODE_PRIVATE)
 							.getString("userID", null), data, netWork_UserId);
-			// Message 2 is sent only when the server stored the message; on a refusal or an
-			// exception the user sees no toast at all.
-			if (issubmit) {
+			// Every outcome answers the handler, so the sending flag is always cleared: message
+			// 2 when the server stored the message, message 8 on a refusal or an exception.
+			if (issubmit != null && issubmit) {
 				handler.sendEmptyMessage(2);
+			} else {
+				handler.sendEmptyMessage(8);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(8);
 		} catch (WSError e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(8);
 		}
 
 	}
